On the records screen, a search only lasts until the next reload. Coming back from the add or edit screens, or deleting an entry, reloads the full list. The search box still shows the old text, so the list and the box disagree.

There is also no way to go back to the full list on purpose. Submitting an empty search box only shows a prompt.

The wanted behaviour:
- An applied search stays in force across returns to the screen, deletes and activity recreation.
- Submitting an empty box while a search is active clears the search and shows every record again.

Today the screen knows about a search only at the moment it is issued. In onViewClicked the ss_rl case trims the text of ssEt and passes it straight to getDataList when it is non-empty. Nothing remembers it. Two other places reload the list, and both pass a literal empty key. onResume calls getDataList("") every time the activity comes to the front. The delete callback in deleteUser calls getDataList("") after "删除成功!". The comments on both say this drops the filter, so the behaviour is intended as written, but it is awkward for the user.

Take a concrete case. The user types "Li" and taps ss_rl. The server returns the records matching "Li", and mDataBean is cleared and refilled with them. The user then taps btnTop on one of them to fix a birth date in AmendRecordActivity and comes back. onResume fires and asks for key "" and the whole list comes back. The EditText still reads "Li", because nothing in this class clears it. The screen now claims a filter it is not applying. Deleting an entry from a filtered list has the same effect: the entry disappears, but so does the filter.

The second gap sits in the same branch. If the box is empty after trimming, the code always shows "请输入搜索内容". While a filter is active, clearing the box and tapping search is the natural way to ask for everything back. That gesture currently only nags. Oddly, the only ways back to the full list today are to leave and return or to delete an entry, which work purely because onResume and the delete callback forget the key.

The root cause is that the applied key has no home. I want one field, mSearchKey, that holds the key the list is currently filtered by, or "" when it shows everything. It starts as "", so the first onResume asks for exactly what it asks for now. onResume and the delete callback reload with mSearchKey instead of the literal. getDataList itself does not change: it already clears mDataBean before adding the response, so a reload with the same key simply refreshes the filtered view in place. mDataBean stays the same list object the adapter holds, as its comment requires.

I considered reading ssEt directly inside onResume instead of keeping a field. That would tie the list to whatever half-typed text sits in the box, which the user has not submitted yet. It would also make a reload silently apply a search nobody asked for. The field records what was actually applied, which is the thing the list should keep showing. It also keeps getDataList a plain function of its argument, which is easier to reason about than having it read widgets.

For the search action I am moving the logic out of the switch into a small private method, applySearch, so the three outcomes read clearly.
- Non-empty trimmed text becomes the new mSearchKey and is loaded.
- Empty text with a filter active resets mSearchKey to "" and loads the full list.
- Empty text with no filter active keeps the existing "请输入搜索内容" toast.

The trimming stays as it is, so "  Li " still searches for "Li" and input made only of spaces still counts as empty. I am moving that explanation from the inline comment to the method's doc.

I set mSearchKey when the search is issued rather than in onSuccess. The alternative would be to pass a flag into getDataList, or to compare keys in the callback, and that complicates a method shared by three callers. If the request fails, the key is still the one the user asked for. The next onResume then retries it, which seems the right outcome: the box shows that text, and the list should match it.

Recreation is the other way the key gets lost. After a rotation or process restore the fields reset, so mSearchKey would be "" again. The EditText, which has an id, probably restores its own text, so the same mismatch would reappear. I will save the key in onSaveInstanceState under a private constant and read it back in the existing onCreate override. I read it before calling super.onCreate. BaseActivity probably drives initView from its own onCreate, and I would rather the field be correct before any of that runs, even though onResume, the first reload, comes later either way. getString with a default of "" covers an older bundle that lacks the entry.

The class header comment says that onResume and a successful delete both reload with an empty key. That becomes false, so I will rewrite that sentence to say they reload with the current search key, which is empty until the user searches. The comments in onResume and deleteUser that explain the dropped filter need the same correction.

Some things deliberately stay as they are. Item taps, the "自己" checks, getRecordInfoData and goTo are all unaffected, because they work on positions in whatever mDataBean currently holds. The add button in initEvent already bases its choice on the loaded list, and its comment already warns that the list may be a filtered result. Because a filter now survives longer, that choice is made on filtered data more often. Changing how the add screen is picked is a separate question, and I am not folding it in here.

There are a few edge cases.
- If the user edits a record so it no longer matches the key, the reload on return shows the list without it. That is consistent with the filter.
- If every filtered match is deleted, the reload shows an empty list and the filter remains. The user clears it with an empty search.
- Two quick reloads can still race, since getDataList has no request ordering, but that is unchanged and unrelated.
- The very first launch behaves identically: mSearchKey is "", so getDataList("") is sent exactly as now.

For a test I would pin down several sequences.
- Searching "Li", then pausing and resuming, sends key "Li" rather than "".
- A successful delete while "Li" is active reloads with "Li".
- Trimming to empty with "Li" active sends key "" and shows no toast.
- Trimming to empty with nothing active sends no request and shows "请输入搜索内容".
- A saved instance state with search_key "Li" makes the first onResume request "Li".

With the examples: today, search "Li", open edit, return gives a request with key "" and the full list. With the new lines, the same steps give a request with key "Li" and the filtered list. Today, clearing the box and tapping search gives only the toast. With the new lines it gives a request with key "" and the full list, as long as "Li" was active.

@@ -2,7 +2,8 @@
  * Lists the user's records from the server and lets the user search, add, edit or delete entries.
  * A tapped entry is handled according to the int extra "type" read at start. getDataList fills
  * mDataBean, the same list the RecordAdapter holds, so clearing it, refilling it and notifying
- * redraws the RecyclerView; onResume and a successful delete both reload with an empty key. A
+ * redraws the RecyclerView; onResume and a successful delete both reload with the current search
+ * key, which is empty until the user searches and again after the user clears the search. A
  * tapped entry is first fetched by getRecordInfoData. It then opens ContentActivity (type 1),
  * starts an order via goTo (type 2), or returns the id to the caller with result code 110 and
  * closes (any other value).
@@ -66,6 +67,16 @@
      */
     private ArrayList<RecordListBean.DataBean> mDataBean = new ArrayList<>();
     /**
+     * The key the list is currently filtered by, or "" when the full list is shown. Set when the
+     * user submits a search and reset when the user submits an empty search. onResume and a
+     * successful delete reload with it, so a search stays applied until the user clears it.
+     */
+    private String mSearchKey = "";
+    /**
+     * Bundle key under which mSearchKey survives activity recreation.
+     */
+    private static final String SEARCH_KEY_STATE = "search_key";
+    /**
      * Same key as the extra read in initView.
      */
     public static final String TYPE = "type";
@@ -103,8 +114,9 @@
     @Override
     protected void onResume() {
         // Reloading here makes the list show records added or edited in the screens this one
-        // opens, but it also drops any search filter entered earlier.
-        getDataList("");
+        // opens. It reloads with the current search key, so a search entered earlier stays
+        // applied and the list keeps matching the text in the search box.
+        getDataList(mSearchKey);
         super.onResume();
     }
 
@@ -279,16 +291,45 @@
                     @Override
                     public void onSuccess(ToastBean toastBean) {
                         ToastView("删除成功!");
-                        // Reloads with an empty key, so a list narrowed by a search goes back to
-                        // the full list after a delete.
-                        getDataList("");
+                        // Reloads with the current search key, so a list narrowed by a search
+                        // stays narrowed after a delete.
+                        getDataList(mSearchKey);
                     }
                 });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the applied search before the base class sets the screen up, so the first
+        // reload in onResume uses it.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(SEARCH_KEY_STATE, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY_STATE, mSearchKey);
+    }
+
+    /**
+     * Applies the text in ssEt as the search. Whitespace is trimmed first, so "  Li " searches for
+     * "Li" and input made only of spaces counts as empty. Empty input clears an active search and
+     * reloads the full list; with no search active it only asks for input.
+     */
+    private void applySearch() {
+        String trim = ssEt.getText().toString().trim();
+        if (!trim.isEmpty()) {
+            mSearchKey = trim;
+            getDataList(trim);
+        } else if (!mSearchKey.isEmpty()) {
+            mSearchKey = "";
+            getDataList("");
+        } else {
+            ToastView("请输入搜索内容");
+        }
     }
 
 
@@ -300,15 +341,7 @@
                 toastRl.setVisibility(View.GONE);
                 break;
             case R.id.ss_rl:
-
-                // Whitespace is trimmed first, so "  Li " searches for "Li" and input made only of
-                // spaces counts as empty.
-                String trim = ssEt.getText().toString().trim();
-                if (!trim.isEmpty()) {
-                    getDataList(trim);
-                } else {
-                    ToastView("请输入搜索内容");
-                }
+                applySearch();
                 break;
         }
     }
